The catalog adapter picks its row kind from a bare integer mode, and the same three-way branch is repeated in getItemCount, onCreateViewHolder and onBindViewHolder. Nothing tells RecyclerView which layout a row uses, so every row in every mode reports the same view type. A recycled holder is then trusted to be the right class only because the mode is final. The modes should have readable names that screens can pass. The three row kinds should be reported to RecyclerView as distinct view types. Binding should follow the holder it is given. Behaviour for the existing modes 0, 1 and 2 must not change.

The adapter serves three screens from one class. The family list constructs it with mode 0, a family's detail screen with mode 1, and the favorites screen with mode 2. Inside, each mode decides the element type of items, the layout that gets inflated, the holder class, and how a row is bound. All of it hangs on an int compared against 0 and 1, and everything else falls into a favorites default. Apart from the items field's comment, the only note on what those numbers mean is a one-line comment above the class declaration.

The dispatch is written out three times. getItemCount switches on mode and returns items.size() from all three branches, which is dead weight. onCreateViewHolder switches on mode to choose a layout and holder. onBindViewHolder switches on mode again and casts the incoming holder to the class it expects. The header comment states the safety argument: the cast holds because mode is final. That argument only covers holders this same adapter created. RecyclerView hands out holders by view type, and the adapter relies on the default getItemViewType, which answers 0 for every row in every mode. As far as RecyclerView knows, a FamilyViewHolder, a PlantCardViewHolder and a FavoriteViewHolder are interchangeable. The code is correct today only because each adapter probably sits in its own RecyclerView with its own pool.

I want the row kind to be a real view type. getItemViewType should return a value derived from mode. onCreateViewHolder should switch on the viewType argument it already receives. onBindViewHolder should switch on holder.getItemViewType(), which RecyclerView fills in from the type the holder was created for. Creation and binding then agree through RecyclerView's own bookkeeping rather than through a comment. A holder is only ever cast to the class that onCreateViewHolder produced for that type.

The numbers get names. I add three public static final ints: MODE_FAMILIES = 0, MODE_PLANTS = 1 and MODE_FAVORITES = 2. Their values equal what the fragments pass today, so new CatalogAdapter(items, i(), 0), (…, 1) and (…, 2) keep compiling and keep meaning the same thing. Screens may switch to the names later, but nothing forces them to. Because the constants are compile-time constants, they also work as case labels in the switches.

One subtlety is the fallback. Today any mode other than 0 or 1 gets the favorites layout and favorites binding. A mode of 5 would behave exactly like 2. If getItemViewType returned mode unchanged, mode 5 would produce view type 5. onCreateViewHolder's default branch would still build a FavoriteViewHolder, and binding's default would still cast to FavoriteViewHolder, so it would work. But two adapters with modes 2 and 5 would report different types for identical rows. I prefer to fold the mode once, in a small private static rowKind(int), that maps 0 to MODE_FAMILIES, 1 to MODE_PLANTS and anything else to MODE_FAVORITES. getItemViewType returns rowKind(this.mode). The view type is then always one of the three constants, and the favorites default survives unchanged.

I also considered keeping onBindViewHolder switched on this.mode and only adding getItemViewType. That would leave binding and creation keyed on two different things that merely happen to agree. Switching binding on holder.getItemViewType() makes the holder the source of truth for its own class, which is the point of the change. Going the other way, to one holder class for all rows with nullable fields, would touch holder classes that live elsewhere. It would also lose the distinct FamilyViewHolder shape, so I keep the three classes.

While rewriting onBindViewHolder, I split the three bodies into bindFamily, bindPlant and bindFavorite. Each takes an already-typed holder and the position. The dispatcher shrinks to a switch with one cast per case. The plant and favorite bodies currently call this.items.get(position) and recast the result on every line, four times for the plant card. Reading the element once into a local SavataItem or FavoriteItem makes each body shorter without changing what it does. The casts still throw ClassCastException when items does not match the mode, as the items field's comment promises.

The decode in bindPlant stays as it is. BitmapFactory.decodeByteArray gets the item's image with offset 0 and length image.length. A null array still fails at .length, and undecodable bytes still yield a null bitmap that goes both to setImageBitmap and to the PlantClickListener. I keep the comment describing that and only point it at the local variable. The listeners keep their arguments exactly: FamilyClickListener(this, position, 0) on itemView for families, PlantClickListener(this, position, bitmapDec, 1) on the details button for plants, and FamilyClickListener(this, position, 1) on the details button for favorites. The transaction field and its writers are untouched.

getItemCount collapses to return this.items.size(). The switch it replaces returned the size of the same list in every branch, so the count is identical for every mode. I keep a short comment saying the count does not depend on mode, so nobody reintroduces the branch.

Comments need mending. The file header says onBindViewHolder "casts the holder back to that same type, which holds because mode never changes". After the change that is no longer the reasoning. The header should say that the mode is reported as the view type and that binding follows the holder's view type. The mode field's comment says creating and binding "take the same branch for the adapter's whole life". It should now say that finality keeps one view type for every row, and that unknown values act as favorites. The one-line comment above the class goes away, because the constants' own documentation replaces it.

Two examples show the effect. A FavoritesFragment adapter is built with mode 2. Today getItemViewType(0) returns 0, onCreateViewHolder takes the default branch and inflates 2131558453 into a FavoriteViewHolder, and binding takes the default branch too. With the change, getItemViewType(0) returns 2. onCreateViewHolder receives viewType 2 and takes the default branch, which is the same layout and holder. holder.getItemViewType() is 2, so bindFavorite runs and sets the same texts, image and listener. A FamilyListFragment adapter with mode 0 reports view type 0 both before and after, and it inflates 2131558451 and binds the family name as before.

The only outward difference is getItemViewType. Plant adapters now answer 1 and favorites adapters answer 2 instead of 0. No screen calls it; RecyclerView uses it to group recycled holders. Within a single adapter every row has the same type, so nothing about recycling inside one list changes. Holders are simply no longer advertised as interchangeable across kinds.

A test should build one adapter per mode, including an out-of-range mode such as 7, over a matching list. It should assert that getItemCount equals the list size, and that getItemViewType returns MODE_FAMILIES, MODE_PLANTS, MODE_FAVORITES and MODE_FAVORITES respectively. It should also assert that onCreateViewHolder with that view type yields FamilyViewHolder, PlantCardViewHolder or FavoriteViewHolder. Binding a created holder should set the expected texts. A plant row with undecodable bytes should still bind with a null bitmap.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from one list whose element type is fixed by the mode given at
- * construction: family names, plant cards with decoded photos, or favorites. onCreateViewHolder
- * inflates the layout and builds the holder that matches the mode. onBindViewHolder then casts the
- * holder back to that same type, which holds because mode never changes. Click listeners built
- * during binding keep a reference to this adapter and store each fragment transaction they create
- * in its transaction field.
+ * construction: family names, plant cards with decoded photos, or favorites. The mode is reported
+ * to RecyclerView as the view type of every row, so onCreateViewHolder builds the holder for that
+ * view type and onBindViewHolder picks its bind step from the holder's own view type. A holder is
+ * therefore only ever bound by the step that matches the class it was created as. Click listeners
+ * built during binding keep a reference to this adapter and store each fragment transaction they
+ * create in its transaction field.
  */
 package app.plants;
 
@@ -26,12 +27,21 @@
 import app.model.FavoriteItem;
 import app.model.SavataItem;
 
-// mode 0: families, 1: plants of a family, otherwise favorites
 public final class CatalogAdapter extends RecyclerView.Adapter {
 
+    /** Rows are family names; items hold FamilyItem. */
+    public static final int MODE_FAMILIES = 0;
+    /** Rows are plant cards of one family; items hold SavataItem. */
+    public static final int MODE_PLANTS = 1;
     /**
-     * Final, so creating and binding a holder both take the same branch for the adapter's whole
-     * life.
+     * Rows are favorites; items hold FavoriteItem. Any mode other than MODE_FAMILIES and
+     * MODE_PLANTS is treated as this one.
+     */
+    public static final int MODE_FAVORITES = 2;
+
+    /**
+     * One of the MODE_ constants. Final, so getItemViewType reports the same view type for every
+     * row for the adapter's whole life; unknown values behave as MODE_FAVORITES.
      */
     public final int mode;
     /**
@@ -56,69 +66,88 @@
     @Override
     public final int getItemCount() {
         // Every mode counts the same items list, so the row count is its size whatever the mode.
-        ArrayList list;
-        switch (this.mode) {
-            case 0:
-                list = this.items;
-                break;
-            case 1:
-                list = this.items;
-                break;
+        return this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // All rows of one adapter share a layout, so the view type depends on the mode alone.
+        return rowKind(this.mode);
+    }
+
+    // Folds any unknown mode into MODE_FAVORITES, matching the favorites fallback in binding.
+    private static int rowKind(int mode) {
+        switch (mode) {
+            case MODE_FAMILIES:
+                return MODE_FAMILIES;
+            case MODE_PLANTS:
+                return MODE_PLANTS;
             default:
-                list = this.items;
-                break;
+                return MODE_FAVORITES;
         }
-        return list.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        switch (this.mode) {
-            case 0:
-                FamilyViewHolder familyViewHolder = (FamilyViewHolder) holder;
-                familyViewHolder.familyText.setText(((FamilyItem) this.items.get(position)).name);
-                // Unlike the other modes, the listener goes on itemView rather than on a details button.
-                familyViewHolder.itemView.setOnClickListener(new FamilyClickListener(this, position, 0));
+        // The holder's view type is the one onCreateViewHolder built it for, so each cast matches.
+        switch (holder.getItemViewType()) {
+            case MODE_FAMILIES:
+                bindFamily((FamilyViewHolder) holder, position);
                 break;
-            case 1:
-                PlantCardViewHolder plantCardViewHolder = (PlantCardViewHolder) holder;
-                plantCardViewHolder.mizoNameText.setText(((SavataItem) this.items.get(position)).mizoName);
-                plantCardViewHolder.englishNameText.setText(((SavataItem) this.items.get(position)).englishName);
-                // Decodes the stored bytes on each bind. A null image array throws
-                // NullPointerException at .length, and bytes that cannot be decoded give a null
-                // bitmap, which is shown and passed on as is.
-                final Bitmap bitmapDec = BitmapFactory.decodeByteArray(((SavataItem) this.items.get(position)).image, 0, ((SavataItem) this.items.get(position)).image.length);
-                plantCardViewHolder.photoView.setImageBitmap(bitmapDec);
-                // The decoded bitmap goes to the listener so the detail screen reuses it. Kind 1
-                // makes PlantClickListener read this adapter as a CatalogAdapter and title the
-                // screen after the item's family.
-                plantCardViewHolder.detailsButton.setOnClickListener(new PlantClickListener(this, position, bitmapDec, 1));
+            case MODE_PLANTS:
+                bindPlant((PlantCardViewHolder) holder, position);
                 break;
             default:
-                FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) holder;
-                favoriteViewHolder.mizoNameText.setText(((FavoriteItem) this.items.get(position)).mizoName);
-                favoriteViewHolder.englishNameText.setText(((FavoriteItem) this.items.get(position)).englishName);
-                // Favorites already hold a Bitmap, so nothing is decoded for these rows.
-                favoriteViewHolder.photoView.setImageBitmap(((FavoriteItem) this.items.get(position)).image);
-                // Kind 1 sends FamilyClickListener down its favorite branch, which opens the plant
-                // detail screen rather than a family screen.
-                favoriteViewHolder.detailsButton.setOnClickListener(new FamilyClickListener(this, position, 1));
+                bindFavorite((FavoriteViewHolder) holder, position);
                 break;
         }
+    }
+
+    private void bindFamily(FamilyViewHolder familyViewHolder, int position) {
+        familyViewHolder.familyText.setText(((FamilyItem) this.items.get(position)).name);
+        // Unlike the other modes, the listener goes on itemView rather than on a details button.
+        familyViewHolder.itemView.setOnClickListener(new FamilyClickListener(this, position, 0));
+    }
+
+    private void bindPlant(PlantCardViewHolder plantCardViewHolder, int position) {
+        SavataItem item = (SavataItem) this.items.get(position);
+        plantCardViewHolder.mizoNameText.setText(item.mizoName);
+        plantCardViewHolder.englishNameText.setText(item.englishName);
+        // Decodes the stored bytes on each bind. A null image array throws
+        // NullPointerException at .length, and bytes that cannot be decoded give a null
+        // bitmap, which is shown and passed on as is.
+        final Bitmap bitmapDec = BitmapFactory.decodeByteArray(item.image, 0, item.image.length);
+        plantCardViewHolder.photoView.setImageBitmap(bitmapDec);
+        // The decoded bitmap goes to the listener so the detail screen reuses it. Kind 1
+        // makes PlantClickListener read this adapter as a CatalogAdapter and title the
+        // screen after the item's family.
+        plantCardViewHolder.detailsButton.setOnClickListener(new PlantClickListener(this, position, bitmapDec, 1));
+    }
+
+    private void bindFavorite(FavoriteViewHolder favoriteViewHolder, int position) {
+        FavoriteItem item = (FavoriteItem) this.items.get(position);
+        favoriteViewHolder.mizoNameText.setText(item.mizoName);
+        favoriteViewHolder.englishNameText.setText(item.englishName);
+        // Favorites already hold a Bitmap, so nothing is decoded for these rows.
+        favoriteViewHolder.photoView.setImageBitmap(item.image);
+        // Kind 1 sends FamilyClickListener down its favorite branch, which opens the plant
+        // detail screen rather than a family screen.
+        favoriteViewHolder.detailsButton.setOnClickListener(new FamilyClickListener(this, position, 1));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate;
-        switch (this.mode) {
-            case 0:
+        // viewType comes from getItemViewType, so it is always one of the MODE_ constants.
+        switch (viewType) {
+            case MODE_FAMILIES:
                 // attachToRoot is false because RecyclerView attaches the row view itself; the
                 // parent only supplies layout parameters.
                 inflate = LayoutInflater.from(this.context).inflate(2131558451, viewGroup, false);
                 FamilyViewHolder pltViewHolder = new FamilyViewHolder(inflate);
                 pltViewHolder.familyText = (TextView) inflate.findViewById(2131361798);
                 return pltViewHolder;
-            case 1:
+            case MODE_PLANTS:
                 inflate = LayoutInflater.from(this.context).inflate(2131558452, viewGroup, false);
                 PlantCardViewHolder pltcViewHolder = new PlantCardViewHolder(inflate);
                 // The plant-card and favorite layouts are queried with the same view IDs, so both
